The relation dialog always loads and plays the animated effect when a relation has one, and the screen that opens it cannot ask for a quieter version. Blanking the effect address does not help, because the static cover is then not brought up either. Let the caller choose to show only the cover for relations that have an effect, without loading the animation, and let that choice be changed while the dialog is open. A cover shown this way must not linger when the next relation has no effect. By default the effect keeps playing as it does today.

In `bindRelation`, the only thing that decides whether the effect plays is `bean.myEffectsUrl`. If it is not empty, the cover becomes `VISIBLE`, `effectPending` becomes true, `SvgaUtils.showGoodAnim` receives the resolved address and a callback is attached that hides the cover. Nothing lets the caller say that the relation should appear without motion.

The dialog already has what a still version needs, because `ivEffectCover` is the picture shown until the effect makes progress. What is missing is a way to stay in that state on purpose. An animation shown over a dialog is something a screen may reasonably want to switch off, for a user who dislikes motion or a device that struggles with it.

A caller might try to get this today by emptying `myEffectsUrl` before binding. That does not work, because the line that makes the cover visible sits inside the same `if` as the line that starts the effect. With an empty address the cover keeps whatever visibility it had, so the caller loses the animation and may lose the still picture as well. Editing the bean to control presentation would also be a poor interface.

I therefore add a public property, `effectEnabled`, which is true by default. I considered a second parameter on `bindRelation`, but then the choice could only change by binding the whole relation again. A constructor parameter has the same limit. A property can be set before binding and also changed while the dialog is on screen. The personal centre activity constructs the dialog with one argument and calls `bindRelation` with the bean, and both calls keep compiling and keep playing the effect.

Changing the choice while the dialog is open means the effect must be startable outside `bindRelation`. For that the dialog has to remember the address, so `effectUrl` keeps the value from the last non-null bean. The effect code moves out of `bindRelation` into two functions: `applyEffect` decides between cover and animation, and `playEffect` starts the player and attaches the callback. The steps for the playing case keep their order: cover visible, `effectPending` true, load, then `setCallback`.

The setter does nothing when the value is unchanged, so assigning true twice does not restart a running effect. When the value changes and `isShowing` is true, it calls `releaseEffect`, which stops and clears the player and drops its callback, and then `applyEffect`. When the dialog is closed, the setter only stores the value, and the next `bindRelation` uses it. Starting an animation inside a closed dialog would be wasted work.

Take a relation whose `myEffectsUrl` is "fx/ring.svga". At present the cover is shown and the effect is loaded. An `onStep` with percentage 0.0 changes nothing, because the condition needs a value above zero, and one with 0.02 sets `effectPending` to false and hides the cover. With `effectEnabled` left at true, the new code gives exactly that. With it set to false before binding, the cover becomes visible, `showGoodAnim` is never called, no callback is attached and the cover stays.

Now suppose the same relation has passed 0.02, so the cover is `GONE`, and the caller sets `effectEnabled` to false. The player is released, the cover becomes `VISIBLE` again and `effectPending` returns to true. Setting it back to true starts the effect from the remembered address, and the cover hides at the first progress above zero. The comment on `effectPending` says the cover hides once per binding, which stops being accurate, so I reword it to speak of each start.

There is a timing risk when the effect is switched off while it is still loading. `showGoodAnim` probably loads asynchronously, so the animation may arrive after the player has been stopped. Without the callback it can no longer hide the cover, but it could still draw beside or over it. For this reason the still mode also makes `svgaEffect` `INVISIBLE`, and the playing mode makes it `VISIBLE` before loading. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout. It still has to be checked that `showGoodAnim` does not change the view's visibility itself.

A late animation of that kind may run unseen until the dialog closes. I accept that, because it needs a switch during the short loading period, and cancelling the load would need support from `SvgaUtils` that I would first have to look for. When the property is false before binding, nothing is loaded at all, and that is the main use.

The still mode creates one new problem when a dialog instance is bound again. In playing mode the cover is normally gone by the time another relation arrives. In still mode it stays visible, so a next relation with an empty address would show the previous relation's cover. I record in `coverHeld` that the cover is there because of the still mode, and `applyEffect` hides it when the new address is empty. With `myEffectsUrl` equal to "", `coverHeld` is false for every caller that never touches the property, so the cover is left alone as it is now.

A null bean still skips all filling, so `effectUrl` keeps the last relation's address. That fits the existing rule that the views keep what they held: if the choice changes afterwards, the dialog works with the relation it is still displaying.

Because `effectUrl` is a mutable property, `applyEffect` copies it into a local value and tests it with `isNullOrEmpty`, which also lets the compiler treat it as non-null when it is passed on. That test accepts and rejects the same strings as `TextUtils.isEmpty`. The old check is the only reason I see for the `TextUtils` import, so the import goes too. The comment on `releaseEffect` also has to mention that the callback is now dropped when the effect is switched off, and not only when the dialog closes.

A test should pin down the default first: with a non-empty address, the cover is visible after binding, stays so at percentage 0.0 and is gone after a step above zero. With `effectEnabled` false, the cover should be visible, `svgaEffect` should be `INVISIBLE` and no load should be requested. Switching off after the cover has gone should bring it back, and switching on should request a new load. Finally, binding an empty address after a still relation should hide the cover, while the same binding on a fresh dialog should leave its visibility unchanged.

@@ -3,6 +3,7 @@
  * badges, nicknames, the expiry date and an optional SVGA effect. bindRelation fills the views and
  * then calls show(), so callers pass the data and the dialog opens itself. A static cover image
  * stays visible until the effect reports its first frame with progress, tracked by effectPending.
+ * Callers that want no motion set effectEnabled to false, and the cover then stays in its place.
  * Tapping the root dismisses, and dismiss() releases the animation and its callback after closing.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +34,31 @@
 
     private var binding: DialogConstrainRelationBinding? = null
     /**
-     * True until the current effect first reports progress above zero; reset for each new effect
-     * so the cover hides once per binding.
+     * True until the current effect first reports progress above zero; reset each time the effect
+     * is started or replaced by its cover, so the cover hides once per start.
      */
     var effectPending = true
+
+    /**
+     * Whether the SVGA effect plays. When false, a relation with an effect shows its static cover
+     * instead. A change applies at once while the dialog is open, and otherwise from the next
+     * bindRelation.
+     */
+    var effectEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                releaseEffect()
+                applyEffect()
+            }
+        }
+
+    /** Unresolved effect URL of the last bound relation, kept so the effect can start again. */
+    private var effectUrl: String? = null
+
+    /** True while the cover is shown because effectEnabled is false. */
+    private var coverHeld = false
 
     init {
         initView()
@@ -75,29 +96,8 @@
             // A null bean skips all filling, but the dialog is still shown with whatever the views
             // held before.
             if (bean != null) {
-                // Without an effect URL, the cover's visibility and the player's callback are left
-                // as they were.
-                if (!TextUtils.isEmpty(bean.myEffectsUrl)) {
-                    binding.ivEffectCover.visibility = View.VISIBLE
-                    effectPending = true
-                    SvgaUtils.showGoodAnim(binding.svgaEffect, UrlUtils.resolveImageUrl(bean.myEffectsUrl))
-                    binding.svgaEffect.setCallback(object : SVGACallback {
-                        override fun onPause() {}
-
-                        override fun onStep(frame: Int, percentage: Double) {
-                            if (effectPending && percentage > 0) {
-                                effectPending = false
-                                // This check keeps the cover from being hidden after the hosting
-                                // activity is destroyed.
-                                if (!ActivityUtils.isDestroyed(mContext)) {
-                                    binding.ivEffectCover.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        override fun onFinished() {}
-                    })
-                }
+                effectUrl = bean.myEffectsUrl
+                applyEffect()
                 binding.ivHead1.loadAvatarWithSex(UrlUtils.resolveImageUrl(bean.headPic), 0, bean.hatId, 0)
                 binding.tvRelationName1.text = bean.userRelationName
                 applyRelationColor(binding.tvRelationName1, bean.userRelationColor)
@@ -111,6 +111,54 @@
             }
         }
         show()
+    }
+
+    /**
+     * Shows the cover for the remembered effect URL and, if effectEnabled is true, starts the
+     * effect that will replace it.
+     */
+    private fun applyEffect() {
+        val binding = this.binding ?: return
+        val url = effectUrl
+        if (url.isNullOrEmpty()) {
+            // A held cover belongs to the previous relation. Otherwise the cover's visibility is
+            // left as it was.
+            if (coverHeld) {
+                coverHeld = false
+                binding.ivEffectCover.visibility = View.GONE
+            }
+            return
+        }
+        binding.ivEffectCover.visibility = View.VISIBLE
+        effectPending = true
+        coverHeld = !effectEnabled
+        if (effectEnabled) {
+            binding.svgaEffect.visibility = View.VISIBLE
+            playEffect(binding, url)
+        } else {
+            // Hiding the player also covers an effect that finishes loading after the switch.
+            binding.svgaEffect.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun playEffect(binding: DialogConstrainRelationBinding, url: String) {
+        SvgaUtils.showGoodAnim(binding.svgaEffect, UrlUtils.resolveImageUrl(url))
+        binding.svgaEffect.setCallback(object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onStep(frame: Int, percentage: Double) {
+                if (effectPending && percentage > 0) {
+                    effectPending = false
+                    // This check keeps the cover from being hidden after the hosting activity is
+                    // destroyed.
+                    if (!ActivityUtils.isDestroyed(mContext)) {
+                        binding.ivEffectCover.visibility = View.GONE
+                    }
+                }
+            }
+
+            override fun onFinished() {}
+        })
     }
 
     /**
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Dropping the callback stops onStep from touching views after the dialog closes.
+     * Dropping the callback stops onStep from touching views after the dialog closes or the effect
+     * is switched off.
      */
     private fun releaseEffect() {
         binding?.let {
